When a home-page movie card is bound again with a different cover height, which happens when a card is reused, the cover image is not reliably resized. The new height is written into the image's layout settings, but nothing asks the view to be laid out again. The cover is also requested before its height is set. Re-binding should always resize the cover before its image loads.

Today `bind` starts the cover load with `ImageUtils.loadImage` and only afterwards writes the size, using `movieIV.getLayoutParams().height = UiUtils.dp2px(cm.heightDP)`. That statement changes a field on the existing params object in place. It never calls `setLayoutParams` or anything else that requests a layout. On the first bind this often goes unnoticed, because the card has not been laid out yet and the first measure pass reads the field anyway. The problem shows up when a card that has already been laid out is bound again with another `heightDP`. The field holds the new value, but the view is not marked as needing layout, so the cover can keep its old height until some unrelated change triggers a pass. The image load is also issued while the view still has its previous size. An image loader that sizes its request from the target view will probably decode for the wrong height.

Take a card first bound with `heightDP` 100 and later re-bound with a model whose `heightDP` is 70. Under the present lines, the second bind starts the load while `movieIV` is still `dp2px(100)` tall. It then sets `height` to `dp2px(70)` without a layout request, so the card may stay at the old height. Under the new lines, the second bind sees that the stored height differs from `dp2px(70)`, writes it, and hands the params back through `setLayoutParams`. That requests a layout. The image load starts only after that. If the model's `heightDP` equals the current height, for example 100 bound twice, nothing is written and no extra layout is requested. The image still loads as before.

I could call `movieIV.requestLayout()` after the existing assignment. Going through `setLayoutParams` is the documented way to change a view's size, though, and it requests the layout itself. Putting this in a small private helper next to `bind` keeps the change in one spot and leaves `bind` readable. The helper also skips the write when the height is unchanged, so re-binding an identical card costs nothing. Moving the size step ahead of the load is part of the same fix, because the size the loader sees should be the size the card will have. The existing comment about converting the dp height is reworded to state this order. The helper needs `ViewGroup` for the params type, so that import is required.

Nothing visible to callers changes. `bind` keeps its signature. The placeholder choice still depends on `cm.heightDP == 100`. The click handler still reads `cm` and opens the details screen with `"movieID"`. The browse test clicks the tenth card's container, and it keeps working the same way. The params from the inflated layout are probably never null, and the current code already relies on that.

A test should bind one cell with one `heightDP`, force a layout, and then bind it again with a different value. It should check that `movieIV.isLayoutRequested()` is true and that the params height equals `UiUtils.dp2px` of the new value. It should also check that binding the same value twice leaves the height unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,14 +52,27 @@
 
     }
 
+    /**
+     * Applies the cover height through setLayoutParams so that a card re-bound with another
+     * height is laid out again; changing the height field alone does not request a layout.
+     */
+    private void applyCoverHeight(int heightPX) {
+        ViewGroup.LayoutParams params = movieIV.getLayoutParams();
+        if (params.height == heightPX) {
+            return;
+        }
+        params.height = heightPX;
+        movieIV.setLayoutParams(params);
+    }
+
     public void bind(IViewModel model) {
         cm = (ShouyePageMovieCM)model;
 
         // 图片
+        // The dp height stored in the model is converted to pixels and applied before the image
+        // is requested, so the cover already has the size this card will use.
+        applyCoverHeight(UiUtils.dp2px(cm.heightDP));
         ImageUtils.loadImage(cm.movie.coverImage, cm.heightDP == 100 ? R.drawable.placeholder_middle : R.drawable.placeholder_small, movieIV);
-        // The dp height stored in the model is converted to pixels and written into the image
-        // view's existing layout params.
-        movieIV.getLayoutParams().height = UiUtils.dp2px(cm.heightDP);
         // 标签
         String tag = DaixiongConfig.getFirstTagForMovie(cm.movie);
         // An empty tag hides the label with GONE, so it takes no space in the card.
